Arrow-key navigation on the background selection screen jumps to the wrong option. Down from the bottom-left background moves to the top-right one instead of reaching "BACK", and Up from the top-right background moves to the bottom-left one. Both keys should follow the on-screen layout, so the highlight goes where the player expects and "BACK" can be reached with Down from either bottom background.

The four backgrounds sit in a two-by-two grid: background 1 at the top left, background 2 at the top right, background 3 at the bottom left and background 4 at the bottom right, with "BACK" in the row below them. Left and Right are meant to step through the options in reading order, 1 to 5 and around, and they do. Up and Down should move vertically. In the VK_DOWN switch, case 1 goes to 3, case 2 to 4, case 4 to 5 and case 5 wraps to 1. That is all vertical. Case 3 is the exception: it goes to 2, which is diagonally up and to the right. In the VK_UP switch, case 2 goes to 3, the mirror of that mistake, while its neighbour case 1 wraps to 5. These look like copies of the Left/Right pattern that were never adjusted to the grid.

The fix is local to those two cases. Down from 3 should behave like Down from 4: select 5, paint phrase3 black and paint back white. Up from 2 should behave like Up from 1, since both sit in the top row: wrap to 5, paint phrase2 black and paint back white. I am keeping the existing style of explicit setSelection and setForeground pairs. Replacing the switches with a lookup table would touch every branch for the sake of two wrong entries, and the rest of the class is written case by case. Each branch turns off the phrase for the current selection and turns on the one for the new selection, so the highlight stays consistent with selection after either move.

Worked examples: starting at selection 3 and pressing Down, the selection today becomes 2 and "BACKGROUND 2" is lit. Afterwards it becomes 5 and "BACK" is lit, and a second Down wraps to 1 through the existing case 5. Starting at selection 2 and pressing Up, the selection today becomes 3 and "BACKGROUND 3" is lit. Afterwards it becomes 5, the same as Up from 1. Up from 5 still goes to 4 and Down from 4 still goes to 5, so the vertical moves do not become exact inverses everywhere. That is an acceptable asymmetry, since "BACK" is a single item below two columns.

Nothing outside the two cases changes. The Enter handling still maps 1 to 4 onto BACKGROUND1 through BACKGROUND4 and 5 onto returning to the Menu, so reaching "BACK" by Down from 3 leads to the menu as it already does from 4. Callers only construct the screen with a frame, so their behaviour is unchanged.

A test should dispatch VK_DOWN key-pressed events to the listener with the selection set to 3 and check that getSelection returns 5 and that the back label's foreground is white while phrase3's is black. A second case should set the selection to 2, press VK_UP, and expect 5. Both could also check that Left and Right still cycle 1 to 5 unchanged.

@@ -169,9 +169,9 @@
 					phrase4.setForeground(Color.WHITE);
 					break;
 				case 3:
-					setSelection(2);
+					setSelection(5);
 					phrase3.setForeground(Color.BLACK);
-					phrase2.setForeground(Color.WHITE);
+					back.setForeground(Color.WHITE);
 					break;
 				case 4:
 					setSelection(5);
@@ -195,9 +195,9 @@
 					back.setForeground(Color.WHITE);
 					break;
 				case 2:
-					setSelection(3);
+					setSelection(5);
 					phrase2.setForeground(Color.BLACK);
-					phrase3.setForeground(Color.WHITE);
+					back.setForeground(Color.WHITE);
 					break;
 				case 3:
 					setSelection(1);
